The user session repository does the same work in several places by hand. Ending the current session (cancelling its service scope and running the locked job-scope cleanup) is copied word for word into both setUserInfo and clearUserInfo. The casts that unwrap the preferences, the database and the current state value appear again and again. The JSON decoding sits inside a nested branch of loadUserInfo. A fix to one copy can easily miss the other. I want each of these written once, with every public method behaving exactly as it does today.

The class has one job: keep the signed-in user consistent across preferences, the user table and the published session state. The code that does this is heavily repeated. setUserInfo and clearUserInfo each contain the same nine-line teardown. It fetches the current UserSessionScope, cancels its service scope with B_2.h, takes the job scope, builds a DecodeTask with code 21, and invokes it while holding the job scope's monitor. The two copies differ only in the explanatory comment, which sits in setUserInfo alone. The doc comment on clearUserInfo already describes this as "the same teardown", so the code should show that too, rather than rely on two copies staying in step.

The other repetitions are smaller but constant. The expression that unwraps the storage Lazy and casts it to UserPreferences occurs four times: in loadUserInfo, persistUserInfo, setUserInfo and clearUserInfo. The cast of serviceHolder to UserDatabase occurs twice. The cast of the state value to UserInfo appears in both getUserInfo and persistUserInfo. None of these is wrong, but each is long enough that the eye has to check it is the same expression every time. That is exactly the noise a reader does not need when the interesting part of a method is its ordering.

loadUserInfo has its own awkwardness. It declares StoredUserInfo userInfo up front and then fills it in an if/else. The else branch holds the whole decoding step: the Json instance, the Object obj placeholder, a try with an empty catch, and the final cast. The decoding is a self-contained operation, string in and StoredUserInfo or null out, but it is woven into the method that converts the stored shape into UserInfo. That makes the conversion harder to read.

My plan is to add a handful of private helpers at the end of the class and route the existing code through them. preferences() and userDatabase() unwrap the two Lazy fields. currentUserInfo() reads the state value. decodeStoredUserInfo takes the JSON string and does the decode. endCurrentSession does the teardown. All of them are private, so nothing any other class touches changes its name or signature. ClientClosedException and DeleteRowJob elsewhere in the program read repository.scope and repository.serviceHolder directly. Those fields stay public and untouched, so those classes keep compiling.

The code itself suggests a bigger alternative. setUserInfo and clearUserInfo share more than the teardown: both write preferences, set the Analytics user id and publish to sessionState. I could fold all of that into one method taking a nullable UserInfo. I am not doing that. setUserInfo today calls userInfo.toJson() first, so passing null throws before anything is written or torn down. A merged helper would have to branch on null, and a null passed to setUserInfo would then quietly clear preferences and tear down the session before failing later, or not failing at all. The two methods also end differently: one starts SessionReplaceJob, the other ClientClosedException with a different mode and context. Only the teardown is truly identical, so only the teardown is shared.

Ordering is the part that must not move. The doc comment on setUserInfo says the user is saved and reported to Analytics, then the old session's scopes are torn down, and only then is the new scope published, whose constructor starts its own jobs. After the change, setUserInfo calls preferences().setUserInfo(userInfo.toJson()), then Analytics, then endCurrentSession(), then constructs new UserSessionScope(userInfo) inside sessionState.i, then looks up the database for SessionReplaceJob. That is the same sequence. Because the constructor call still sits after endCurrentSession, the new scope's jobs cannot start before the old scope is cancelled. clearUserInfo keeps the same order too: preferences cleared, Analytics cleared, teardown, null published, then the Be.d_2 dispatcher line and the B_2.v launch of ClientClosedException, both left exactly as they are.

endCurrentSession returns early when getSession() is null, where the original code wrapped the block in if (session != null). Either way no cancellation and no DecodeTask happen without a session. Inside, the calls are the same B_2.h cancellation, the same DecodeTask(21, jobScope), and the same synchronized block on jobScope. The comment about not interleaving with other code synchronized on the scope moves with it, so it stays accurate and now covers both callers.

For loadUserInfo, the opening shrinks to reading storedJson through preferences() and then a single conditional. It yields decodeStoredUserInfo(storedJson) when the string is present and null otherwise. The rest of the method is untouched: the field copies, firstItem taken from the list as stored, the HashSet-based dedup and the empty m0.q_2 for a null list. The decode helper is static, since it needs no instance state. It keeps the original shape on purpose: obj starts as null, the try assigns it, the empty catch swallows the exception, and the cast to StoredUserInfo happens after the try, exactly where it was. I considered returning straight from inside the try. That would move the cast into the guarded region and change which failures are swallowed, so I keep the placeholder. The comment about malformed JSON travels into the helper, and I add one short line at the call site. It says that a missing entry and an undecodable entry both end up as null there, which is what the old if/else expressed.

The constructor needs a check. It calls loadUserInfo() after storage is assigned but before sessionState and userInfoState exist. loadUserInfo now reaches storage through preferences(), which only touches this.storage, so the existing comment about storage having to be assigned first remains true. Nothing in that path calls currentUserInfo(), which would read userInfoState before it is set.

Two example inputs show the behaviour is unchanged. First, preferences hold no "key_user_info" entry. Today storedJson is null, userInfo becomes null in the if branch, and loadUserInfo returns null. After the change the conditional picks null directly and the method returns null. Second, the entry holds text that fails to decode, such as a truncated object. Today decodeFromString throws inside the else branch, obj stays null, userInfo is null and the method returns null. After the change the same throw happens inside decodeStoredUserInfo, obj stays null, the helper returns null, and loadUserInfo returns null. For a well-formed entry whose items carry ids a, b, a, both versions produce firstItem as the first a and a collection holding a and then b, because that code is not touched.

persistUserInfo keeps its deliberate difference from getUserInfo: it reads only the state, through currentUserInfo(), with no fallback to preferences. So a null state still saves nothing, and the comment saying so remains correct. getUserInfo uses the same helper and still falls back to loadUserInfo() when the state is null. Callers elsewhere that check getUserInfo() != null for a login flag, or read getUserId(), see exactly what they see today.

For tests, the existing switch test (set user "1", then inspect the second session) and the restart test (a stored user "7" comes back after restart, then clearUserInfo) already exercise both teardown paths. Worth pinning down explicitly: after setUserInfo replaces an existing session, the previous session's service scope is cancelled before the new session is observable. clearUserInfo must do the same and leave getSession() null. A repository built over malformed stored JSON must start with a null session and return null from getUserInfo. Those three cases cover every helper's observable effect.

@@ -79,22 +79,9 @@
     }
 
     public final UserInfo loadUserInfo() {
-        StoredUserInfo userInfo;
-        String storedJson = ((UserPreferences) ((Lazy) this.storage).getValue()).store.e("key_user_info");
-        if (storedJson == null) {
-            userInfo = null;
-        } else {
-            Json json = Serializers.json;
-            Object obj = null;
-            // Malformed or incompatible JSON makes decodeFromString throw. The exception is
-            // dropped and obj stays null, so loadUserInfo returns null just as when nothing is
-            // stored.
-            try {
-                obj = json.decodeFromString((DeserializationStrategy) D_2.M(StoredUserInfo.Companion.serializer()), storedJson);
-            } catch (Exception e) {
-            }
-            userInfo = (StoredUserInfo) obj;
-        }
+        String storedJson = preferences().store.e("key_user_info");
+        // A missing entry and an entry that fails to decode both end up as null here.
+        StoredUserInfo userInfo = storedJson != null ? decodeStoredUserInfo(storedJson) : null;
         if (userInfo != null) {
             String id = userInfo.id;
             String account = userInfo.account;
@@ -130,7 +117,7 @@
     public final UserInfo getUserInfo() {
         // When the state holds null, preferences are read again, so a user that is stored but
         // absent from the state is still returned.
-        UserInfo userInfo2 = (UserInfo) this.userInfoState.a.getValue();
+        UserInfo userInfo2 = currentUserInfo();
         return userInfo2 == null ? loadUserInfo() : userInfo2;
     }
 
@@ -161,10 +148,10 @@
     public final void persistUserInfo() {
         // Reads only the state, with none of getUserInfo's fallback to preferences, so a null
         // state saves nothing.
-        UserInfo userInfo2 = (UserInfo) this.userInfoState.a.getValue();
+        UserInfo userInfo2 = currentUserInfo();
         if (userInfo2 != null) {
-            ((UserPreferences) ((Lazy) this.storage).getValue()).setUserInfo(userInfo2.toJson());
-            UserDatabase database = (UserDatabase) ((Lazy) this.serviceHolder).getValue();
+            preferences().setUserInfo(userInfo2.toJson());
+            UserDatabase database = userDatabase();
             if (database != null) {
                 B_2.v(3, null, new SessionRefreshJob(database, userInfo2, null), scope);
             }
@@ -176,21 +163,11 @@
      * down. Only after that is the new scope published, whose constructor starts its own jobs.
      */
     public final void setUserInfo(UserInfo userInfo) {
-        ((UserPreferences) ((Lazy) this.storage).getValue()).setUserInfo(userInfo.toJson());
+        preferences().setUserInfo(userInfo.toJson());
         Analytics.INSTANCE.setUserId(userInfo.account);
-        UserSessionScope session = getSession();
-        if (session != null) {
-            B_2.h((CoroutineScope) ((Lazy) session.serviceScope).getValue(), null);
-            Sf.a_2 jobScope = session.getJobScope();
-            DecodeTask task = new DecodeTask(21, jobScope);
-            // DecodeTask 21 runs while holding the job scope's monitor, so it does not interleave
-            // with other code synchronized on the same scope.
-            synchronized (jobScope) {
-                task.invoke();
-            }
-        }
+        endCurrentSession();
         this.sessionState.i(new UserSessionScope(userInfo));
-        UserDatabase database = (UserDatabase) ((Lazy) this.serviceHolder).getValue();
+        UserDatabase database = userDatabase();
         if (database != null) {
             B_2.v(3, null, new SessionReplaceJob(database, userInfo, null), scope);
         }
@@ -201,19 +178,56 @@
      * starts ClientClosedException on scope with ze.l_2.a and mode 2.
      */
     public final void clearUserInfo() {
-        ((UserPreferences) ((Lazy) this.storage).getValue()).setUserInfo(null);
+        preferences().setUserInfo(null);
         Analytics.INSTANCE.setUserId(null);
-        UserSessionScope session = getSession();
-        if (session != null) {
-            B_2.h((CoroutineScope) ((Lazy) session.serviceScope).getValue(), null);
-            Sf.a_2 jobScope = session.getJobScope();
-            DecodeTask task = new DecodeTask(21, jobScope);
-            synchronized (jobScope) {
-                task.invoke();
-            }
-        }
+        endCurrentSession();
         this.sessionState.i(null);
         Be.d_2 dispatcher = L_2.a;
         B_2.v(2, ze.l_2.a, new ClientClosedException(this, null), scope);
     }
+
+    private UserPreferences preferences() {
+        return (UserPreferences) ((Lazy) this.storage).getValue();
+    }
+
+    private UserDatabase userDatabase() {
+        return (UserDatabase) ((Lazy) this.serviceHolder).getValue();
+    }
+
+    private UserInfo currentUserInfo() {
+        return (UserInfo) this.userInfoState.a.getValue();
+    }
+
+    private static StoredUserInfo decodeStoredUserInfo(String storedJson) {
+        Json json = Serializers.json;
+        Object obj = null;
+        // Malformed or incompatible JSON makes decodeFromString throw. The exception is
+        // dropped and obj stays null, so loadUserInfo returns null just as when nothing is
+        // stored.
+        try {
+            obj = json.decodeFromString((DeserializationStrategy) D_2.M(StoredUserInfo.Companion.serializer()), storedJson);
+        } catch (Exception e) {
+        }
+        return (StoredUserInfo) obj;
+    }
+
+    /**
+     * The teardown shared by setUserInfo and clearUserInfo: cancels the current session's service
+     * scope and runs DecodeTask 21 on its job scope. Without a session it does nothing, and it
+     * never publishes to sessionState itself.
+     */
+    private void endCurrentSession() {
+        UserSessionScope session = getSession();
+        if (session == null) {
+            return;
+        }
+        B_2.h((CoroutineScope) ((Lazy) session.serviceScope).getValue(), null);
+        Sf.a_2 jobScope = session.getJobScope();
+        DecodeTask task = new DecodeTask(21, jobScope);
+        // DecodeTask 21 runs while holding the job scope's monitor, so it does not interleave
+        // with other code synchronized on the same scope.
+        synchronized (jobScope) {
+            task.invoke();
+        }
+    }
 }
